A privilege row's columns shift with the mode and object type: "Query ReWrite" can sit in column 8 or column 6, and "Index" can be column 5 or absent altogether. Any code that wants to read or set one named privilege has to repeat that layout logic to find the right index. If it gets the index wrong, it silently reads or writes a different privilege. The row should answer, by privilege name, whether it has that column, what the column's value is, and set it. It should also report its column labels in order.

The header comment and the two constructors set out the layout. With objectType 8, the row gets tablePrivileges in mode 0 and basicPrivileges otherwise. With any other objectType, it gets objectPrivileges in mode 0 and materializedPrivileges otherwise. The chosen array goes into the inherited values field, and widths is sized from it. After that, the only way to reach a privilege is by column index, through getValue(int) and setValue(int, int). Nothing maps a privilege name to its index.

This matters because the same privilege moves between layouts. The dialog that uses this class builds four static nodes, one for each combination of mode 0 or 1 with objectType 8 or 9. On the node built with (0, 9), "Query ReWrite" is column 8. On the node built with (1, 9), it is column 6. On either objectType-8 node it does not exist. A caller that wants "the Query ReWrite value of this row" has to redo the constructor's branching, and a mistake there goes unnoticed. Column 6 of a (0, 9) node is "References", which is a perfectly valid column, so a wrong guess returns some other privilege's value instead of failing.

The node already knows its labels, because it chose them in its constructor. The simplest fix is to let the node do the lookup itself. I plan to keep the chosen label array in a private String[] field, labels, next to the other per-instance fields. Each constructor branch then stores its array there as well as in values. I assign labels in each branch and then copy it to values, rather than reading values back afterwards. That way the typed array is known at the point where it is chosen, and nothing depends on how ColumnSpec declares values. The arrays are the same static constants that values already points at, so no new data is created per node.

An alternative would be to re-derive the array from mode and objectType inside the lookup. That would add a third copy of the branching on top of the two constructors. If the constructors and the lookup ever drifted apart, the lookup would report columns the row does not display. Storing the array that was actually chosen rules that out.

On top of the field I want three small operations and one accessor. indexOfPrivilege(String) returns the column index of a label, or -1 when the layout has no such column. getPrivilege(String) returns the value through getValue(index), or 0 when the column is missing. setPrivilege(String, int) writes through setValue(index, value) and returns true, or returns false and writes nothing when the column is missing. getPrivilegeNames() returns a clone of labels, so a caller can list the columns in order without being able to change the shared static array.

getPrivilege and setPrivilege deliberately delegate to getValue and setValue rather than touching PrivilegeSet fields directly. The index-based methods already decide between the bound set and ColumnSpec's own storage when tableInfo is null. Going through them means a lookup by name behaves exactly like the equivalent lookup by index. That keeps one mapping from column to field, and the name-based methods cannot disagree with the table display. It also means setPrivilege only promises that the column exists and the value was handed to setValue. Whatever setValue does with that index in a given mode still applies.

Returning 0 from getPrivilege for an absent column follows getValue's own convention of 0 for anything it does not map. A caller who needs to tell "absent" apart from "present but 0" can use indexOfPrivilege first. setPrivilege returns a boolean instead of throwing. Asking a Select/Insert/Update/Delete/Alter row to set "Index" is a normal situation for code that walks several nodes, not a programming error.

Matching should be forgiving about what callers type, but not about which privilege they mean. I compare with equalsIgnoreCase after trimming the argument. "query rewrite" and " Query ReWrite " both find the column, while "Query" finds nothing. A null name returns -1 rather than throwing, so getPrivilege(null) gives 0 and setPrivilege(null, v) gives false.

Two worked examples under the new methods. First, a node built with mode 0 and objectType 9 holds objectPrivileges. indexOfPrivilege("Query ReWrite") returns 8, getPrivilege("Query ReWrite") returns getValue(8), and setPrivilege("query rewrite", 1) calls setValue(8, 1) and returns true. Second, a node built with mode 1 and objectType 8 holds basicPrivileges. indexOfPrivilege("Query ReWrite") returns -1, getPrivilege returns 0 and setPrivilege returns false without calling setValue. Today neither question can be asked of the node. The caller has to pick 8, 6 or nothing by itself.

Nothing existing changes behaviour. values still receives the same array in every branch. widths is still sized from values.length after the branching. getValue, setValue, getSource and copy are untouched. The constructor signatures the dialog calls stay as they are. copy() produces its clone through super.copy(), which is probably Object.clone underneath, so the labels reference is likely carried over as-is. Since the arrays are shared static constants that this class never writes to, that is fine. The header comment gains a sentence about name lookup, and the example comment in the first constructor is extended to say that labels gets the same array. No comment becomes false.

A test should build all four combinations used by the dialog and check the following. getPrivilegeNames matches the four label arrays in order. indexOfPrivilege finds "Query ReWrite" at 8 for (0, 9), at 6 for (1, 9), and -1 for both objectType-8 nodes. For a bound node, setPrivilege followed by getPrivilege round-trips through the PrivilegeSet. setPrivilege on a missing column returns false and leaves every column's value as it was. Another check should confirm that changing the array returned by getPrivilegeNames does not affect a second call.

@@ -5,7 +5,9 @@
  * In mode 0 they sit after Index and References; in other modes they replace them. getValue and
  * setValue map a column index to a PrivilegeSet field when a set is bound, and otherwise use
  * ColumnSpec's own storage. getSource returns the bound set, or builds one from that storage using
- * the same index layout.
+ * the same index layout. Columns can also be looked up by their label, so callers can read or set
+ * a named privilege without knowing which index it occupies for the current objectType and mode;
+ * a label the layout does not have reports index -1.
  */
 package app.ui;
 
@@ -84,6 +86,11 @@
     private int mode;
     private String tableType;
 
+    /**
+     * The label array chosen by the constructor; the same array that values holds.
+     */
+    private String[] labels;
+
     public OraTablePrivilegeNode(int mode, int objectType)
     {
         super();
@@ -92,29 +99,30 @@
         this.mode = mode;
 
         // Example: mode 1 with objectType 3 takes the else branch and then the inner else, which
-        // gives materializedPrivileges with 7 columns.
+        // gives materializedPrivileges with 7 columns. labels keeps the same array for name lookup.
         if (objectType == 8)
         {
             if (mode == 0)
             {
-                values = tablePrivileges;
+                labels = tablePrivileges;
             }
             else
             {
-                values = basicPrivileges;
+                labels = basicPrivileges;
             }
         }
         else
         {
             if (mode == 0)
             {
-                values = objectPrivileges;
+                labels = objectPrivileges;
             }
             else
             {
-                values = materializedPrivileges;
-            }
-        }
+                labels = materializedPrivileges;
+            }
+        }
+        values = labels;
 
         // Sized after values is chosen, so each label gets one width slot.
         widths = new int[values.length];
@@ -140,24 +148,25 @@
         {
             if (mode == 0)
             {
-                values = tablePrivileges;
+                labels = tablePrivileges;
             }
             else
             {
-                values = basicPrivileges;
+                labels = basicPrivileges;
             }
         }
         else
         {
             if (mode == 0)
             {
-                values = objectPrivileges;
+                labels = objectPrivileges;
             }
             else
             {
-                values = materializedPrivileges;
-            }
-        }
+                labels = materializedPrivileges;
+            }
+        }
+        values = labels;
 
         widths = new int[values.length];
         nameHeader = "Table";
@@ -174,6 +183,14 @@
         return IconLoader.getIcon("TREE_CONN_TABLES");
     }
 
+    /**
+     * Returns the column labels of this row in index order. The array is a copy.
+     */
+    public final String[] getPrivilegeNames()
+    {
+        return labels.clone();
+    }
+
     @Override
     public final int getValue(int index)
     {
@@ -358,6 +375,60 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the column index of the named privilege in this row's layout, or -1 when the layout
+     * has no such column. Surrounding spaces and case are ignored.
+     */
+    public final int indexOfPrivilege(String privilege)
+    {
+        if (privilege == null)
+        {
+            return -1;
+        }
+
+        String name = privilege.trim();
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the value of the named privilege through getValue, or 0 when the layout has no such
+     * column.
+     */
+    public final int getPrivilege(String privilege)
+    {
+        int index = indexOfPrivilege(privilege);
+        if (index < 0)
+        {
+            return 0;
+        }
+
+        return getValue(index);
+    }
+
+    /**
+     * Passes the value of the named privilege to setValue and returns true, or returns false
+     * without writing when the layout has no such column.
+     */
+    public final boolean setPrivilege(String privilege, int value)
+    {
+        int index = indexOfPrivilege(privilege);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        setValue(index, value);
+        return true;
     }
 
     @Override
